The styleable check in RTest decides which array an index field belongs to by picking the longest array name that prefixes the field name. Attribute names can contain underscores, so this guess can be wrong. If array Foo has an attribute Bar_y and another array is named Foo_Bar, the index Foo_Bar_y is credited to Foo_Bar. The test then fails on a perfectly valid resource class, and Foo's position for Bar_y is reported as unclaimed. The test should attribute each index to the array it really belongs to and fail clearly when the names are truly ambiguous.

Today the second test collects every int[] field of R.styleable as a set. For each int field it picks as owner the longest set name such that the field name starts with that name plus an underscore. The rest of the name is taken as the attribute. A name starting with android_ gets only a framework package byte check. Any other name is looked up with R.attr.class.getField and compared with set[index]. Finally the position is marked covered.

The longest-match rule assumes the underscore after the set name is the only underscore that matters. Attribute names are free to contain underscores, though, and set names can too. Take sets Foo and Foo_Bar, with attributes Bar_y = 0x7f010000 and x = 0x7f010001. Foo is {0x7f010000, 0x7f010001} and Foo_Bar is {0x7f010001}. The generated indexes are Foo_Bar_y = 0 (Foo's Bar_y), Foo_x = 1 and Foo_Bar_x = 0.

Under the present lines, Foo_Bar_y picks Foo_Bar as its owner because that is the longer prefix. The attribute then becomes "y", and getField("y") throws NoSuchFieldException. If some other set did declare an attribute y, the failure would instead be a wrong "attr id" assertion. Either way a correct R class fails. Even if that step passed somehow, Foo position 0 would never be marked, and the coverage loop would blame "Foo position 0 has an index".

Ownership should follow what the names and values actually say, not the length of a prefix. A set is a plausible owner by name when the field name starts with it plus an underscore and the rest either starts with android_ or names a field of R.attr. If exactly one set fits that way, it is the owner, and the existing "inside its set", "attr id" and framework checks run against it unchanged.

If several sets fit by name, only the values can decide. I keep the sets whose position index holds that attribute: the matching R.attr id, or a framework package byte for android_ names. Exactly one must remain, and otherwise the test fails with the field name and the candidate sets. If no set fits by name, the existing "has no set" message fires. In the example, Foo_Bar_y fits Foo by name (Bar_y exists) and does not fit Foo_Bar ("y" does not exist). It goes to Foo, passes the attr id check at position 0, and marks that position. Foo_Bar_x fits only Foo_Bar, because there is no attribute Bar_x.

I considered reversing the rule to prefer the shortest prefix. That only moves the wrong guess to the opposite layout, so I rejected it. Trying candidates until the existing assertions pass would also be wrong: it could hide a genuinely broken index behind a set that happens to match. Requiring a unique fit keeps every check as strict as before.

The lookup becomes a small helper that returns an attribute id or null, catching NoSuchFieldException. A second helper tells whether a given set holds a named attribute at a given index, bounds included, so an out-of-range index simply does not count as a fit. The field value has to be read before the owner is chosen, so that read moves up. The set loop now fills a list of candidates instead of tracking a single longest owner. That needs ArrayList and List imports, and assertNotNull is no longer used. The header comment gains a sentence on how ambiguous names are settled, and the old "longest matching set name wins" comment goes, since it would now be false.

One visible difference: an index whose attribute part names no R.attr field now fails as "has no set" instead of erroring with NoSuchFieldException. That is still a failure, just a clearer one. A fixture worth pinning down is the Foo/Foo_Bar layout above: Foo_Bar_y must land in Foo, Foo_Bar_x in Foo_Bar, and every position of both sets must end up covered.

@@ -3,17 +3,19 @@
  * styleable, and checks that every id carries package byte 0x7f, a type byte no other class uses,
  * and a value unique within its class. The other test checks that each styleable int index lands
  * inside its array, at the matching attr id, and that every array position is claimed by some
- * index.
+ * index. Since attr names may hold underscores, an index whose name fits more than one array by
+ * prefix belongs to the one array that holds its attr at that position.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -67,17 +69,33 @@
 				continue;
 			}
 			String name = field.getName();
-			String owner = null;
+			int index = field.getInt(null);
+			// Attr names may hold underscores, so for sets A and A_B the index A_B_c may be attr c
+			// of A_B or attr B_c of A. A set fits by name when the rest of the field name is a
+			// framework attr or a field of R.attr.
+			List<String> owners = new ArrayList<String>();
 			for (String set : sets.keySet()) {
-				// The longest matching set name wins, so for sets A and A_B the index A_B_c
-				// belongs to A_B.
-				if (name.startsWith(set + "_") && (owner == null || set.length() > owner.length())) {
-					owner = set;
+				if (name.startsWith(set + "_")) {
+					String rest = name.substring(set.length() + 1);
+					if (rest.startsWith("android_") || attrId(rest) != null) {
+						owners.add(set);
+					}
 				}
 			}
-			assertNotNull(name + " has no set", owner);
+			if (owners.size() > 1) {
+				// Only a set whose position index holds that attr can own the field.
+				List<String> holding = new ArrayList<String>();
+				for (String set : owners) {
+					if (holdsAt(sets.get(set), index, name.substring(set.length() + 1))) {
+						holding.add(set);
+					}
+				}
+				assertEquals(name + " held at its position by one of " + owners, 1, holding.size());
+				owners = holding;
+			}
+			assertTrue(name + " has no set", owners.size() == 1);
+			String owner = owners.get(0);
 			int[] set = sets.get(owner);
-			int index = field.getInt(null);
 			assertTrue(name + " inside its set", index >= 0 && index < set.length);
 			String attr = name.substring(owner.length() + 1);
 			if (attr.startsWith("android_")) {
@@ -96,4 +114,26 @@
 			}
 		}
 	}
+
+	// Returns the id of the attr named attr, or null if R.attr has no such field.
+	private static Integer attrId(String attr) throws IllegalAccessException {
+		try {
+			return R.attr.class.getField(attr).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	// Tells whether position index of set holds the attr named attr; for android_ names only the
+	// framework package byte can be checked.
+	private static boolean holdsAt(int[] set, int index, String attr) throws IllegalAccessException {
+		if (index < 0 || index >= set.length) {
+			return false;
+		}
+		if (attr.startsWith("android_")) {
+			return set[index] >>> 24 == 0x01;
+		}
+		Integer id = attrId(attr);
+		return id != null && id.intValue() == set[index];
+	}
 }
